In AbsScreenshotMethod, handle is harder to read than its job warrants. It parses the params, starts execute, and also holds the whole translation of the subclass's outcome into the bridge reply, nested inside the call. The two failure codes that the class raises itself, -3 and -5, are bare numbers whose meaning is only given in comments beside the calls. Please simplify this so that handle reads as parse, then execute, and each code's meaning is stated in one place. Codes, messages and the order of calls must stay the same for web pages and subclasses.

Today handle does three jobs in one body. It turns the raw BridgeParams into a ScreenshotParams, it calls execute, and it defines, as an anonymous object in the middle of that call, how a typed outcome becomes a bridge reply. The third job takes up most of the method, and the type argument of execute only appears after the object closes. A reader who wants to know what execute receives has to skip over the mapping logic to find out.

Names add to the difficulty. Inside the anonymous object, onSuccess and onFailure are the two ScreenshotCallback overrides, while onFailure(callback, -5) and onSuccess(callback, map, msg) are calls to the enclosing method object that differ only in their arguments. With the object buried inside handle, it takes care to see which receiver is meant. The literals -3 and -5 have the same weakness on a smaller scale: they are the codes this class chooses itself, as opposed to those the subclass passes in, yet nothing but a nearby comment says so.

I want the translation to be a named private inner class, BridgeReporter, which takes the ApiCallback and implements ScreenshotCallback. It has to be inner, because it still calls the onSuccess and onFailure that belong to the enclosing method object, exactly as the anonymous object does. With that in place, the tail of handle is a single line, execute(param, BridgeReporter(callback), type), and the argument order of execute is visible at a glance.

One alternative is to keep the anonymous object and move only the mapping branch into a private function. That would shorten the nested code, but the object would still sit inside the execute call, and the translation would then be split between two places. A top-level class is another option, but it would need the AbsScreenshotMethod instance passed in, and it would probably lose access to the inherited reporting functions if those are protected. The inner class avoids both problems.

The two codes become ERROR_PARAMS_NOT_PARSED and ERROR_RESULT_NOT_MAPPED in a private companion object, and the existing explanations move next to them. Keeping the companion private matters: ScreenshotMethod extends this class and overrides execute, and I don't want to offer subclasses these constants as though they were codes to report themselves. The file comment gains a sentence that points to where the codes live, since that comment is where a newcomer starts.

The behaviour has to be identical, so I check it with values. If ScreenshotParams.parse returns null, the present code calls onFailure(callback, -3) and returns without reaching execute; the new code passes ERROR_PARAMS_NOT_PARSED, which is -3, and returns at the same point. If the subclass reports success but ScreenshotResult.toMap returns null, the bridge gets -5 in both versions, and the success message is dropped in both. In neither case do I add a message, so whatever the shorter onFailure call supplies today is still what goes out.

The remaining paths are plain forwarding. A subclass that calls onFailure(7, "denied") reaches the bridge with 7 and "denied" before and after, because the override still hands code and msg on untouched. A success whose map is not null goes out with that map and the given msg. The override of onSuccess must not repeat a default for msg, since Kotlin forbids default values on an overriding function; the default declared in ScreenshotCallback keeps applying to implementations that leave msg out. A new reporter is created for each handle call that reaches execute, just as a new object is today, so no ApiCallback is shared between calls.

ScreenshotMethod needs no change, because the signature of execute and the ScreenshotCallback type it receives both stay as they are. A test should use a small stub subclass and a recording ApiCallback, and pin down four outcomes: -3 with execute never called, -5 for a result that cannot be mapped, a subclass's failure passed through with its own code and message, and a success that carries the map. Writing the numbers literally in those assertions, and not through the constants, would catch an accidental change of value, which matters because web code may depend on them.

@@ -2,7 +2,8 @@
  * Base for the bridge method named x.screenshot. It parses raw bridge params into
  * ScreenshotParams, passes them to the subclass's execute, and turns the subclass's typed result
  * back into a map for the bridge callback. Subclasses only implement execute and report through
- * ScreenshotCallback.
+ * ScreenshotCallback. The codes of the two failures this class raises itself are in its companion
+ * object.
  */
 package app.bridge.screenshot.base
 
@@ -15,6 +16,15 @@
 import app.bridge.screenshot.model.ScreenshotResult
 
 abstract class AbsScreenshotMethod : AbsBridgeMethod() {
+    private companion object {
+        // Params that cannot be parsed fail with this code before execute runs.
+        const val ERROR_PARAMS_NOT_PARSED = -3
+
+        // A result that cannot be mapped is reported with this code even though the subclass
+        // succeeded.
+        const val ERROR_RESULT_NOT_MAPPED = -5
+    }
+
     interface ScreenshotCallback {
         /**
          * msg defaults to empty, so implementations may report success with the result alone.
@@ -41,26 +51,10 @@
     override fun handle(params: BridgeParams, callback: ApiCallback, type: BridgeMethodType) {
         val param = ScreenshotParams.parse(params)
         if (param == null) {
-            // Params that cannot be parsed fail with -3 before execute runs.
-            onFailure(callback, -3)
+            onFailure(callback, ERROR_PARAMS_NOT_PARSED)
             return
         }
-        execute(param, object : ScreenshotCallback {
-            override fun onSuccess(result: ScreenshotResult, msg: String) {
-                val map = ScreenshotResult.toMap(result)
-                // A result that cannot be mapped is reported as failure -5 even though the
-                // subclass succeeded.
-                if (map == null) {
-                    onFailure(callback, -5)
-                } else {
-                    onSuccess(callback, map, msg)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                this@AbsScreenshotMethod.onFailure(callback, code, msg)
-            }
-        }, type)
+        execute(param, BridgeReporter(callback), type)
     }
 
     abstract fun execute(
@@ -68,4 +62,20 @@
         callback: ScreenshotCallback,
         type: BridgeMethodType
     )
+
+    // Translates the typed outcome of execute into a reply on the bridge callback.
+    private inner class BridgeReporter(private val callback: ApiCallback) : ScreenshotCallback {
+        override fun onSuccess(result: ScreenshotResult, msg: String) {
+            val map = ScreenshotResult.toMap(result)
+            if (map == null) {
+                onFailure(callback, ERROR_RESULT_NOT_MAPPED)
+            } else {
+                onSuccess(callback, map, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            this@AbsScreenshotMethod.onFailure(callback, code, msg)
+        }
+    }
 }
